The search field can be given custom text colors, font and icon drawables, but nothing lets us recolor its icons. To match an icon to a screen's color scheme, we have to ship a separate pre-colored drawable for every color. The magnifier shown inside the expanded field is never styled at all, so it keeps the stock look next to our custom icons.

We want to tint the search view's icons from a color resource, including a selector, in one call. The existing default styling should stay exactly as it is for the screens that already use it.

The helper class styles an androidx SearchView by looking up the view's own children by id. setStyleEditText finds search_src_text and sets text color, hint color and typeface. setIconSearch replaces the drawable on search_button, and setIconClose replaces the drawable on search_close_btn. customizationDefault calls all three with fixed resource ids. The only thing a caller can change about an icon is which drawable it shows. Its color is whatever that drawable hard-codes.

That leaves two gaps. First, recoloring means adding a new vector or bitmap per color. The map screen and the restaurants screen both go through customizationDefault, so any screen that wants a different icon color needs duplicated drawables. Second, the expanded SearchView shows a magnifier inside the field, search_mag_icon. None of the setters touch it, so it keeps appcompat's stock color even after our own search and close icons are swapped in.

I want a setter in the same shape as the others: a resource id, the SearchView and the context, named setIconTint. It finds search_button, search_mag_icon and search_close_btn and applies a tint list through ImageViewCompat.setImageTintList. I resolve the resource with ContextCompat.getColorStateList rather than ContextCompat.getColor. That way a plain color resource still works, and it becomes a single-state list. A selector resource also works, so the close icon can change color while pressed. Going through ImageViewCompat keeps the call safe across platform levels. On older platforms it probably relies on the views being appcompat's tint-aware image views, which is what appcompat normally inflates for the SearchView layout. That should still be checked on a low API device.

I considered a tint parameter on setIconSearch and setIconClose themselves. That would change the signatures the class offers, and it would still leave the in-field magnifier out, since no setter owns that view. A separate setter keeps the existing methods unchanged. It also covers all three icons at once, which matches how a screen thinks about "icon color".

I also considered folding a default tint into customizationDefault. That would silently recolor the icons on both existing screens, which nobody asked for. Instead I add an overload, customizationDefault(context, searchView, iconTint). It runs the existing default styling and then applies the tint. The two-argument version stays as it is, so both current call sites compile and render exactly as today. I also extend the comment inside customizationDefault to say that icon colors are left to the drawables and that the overload recolors them. A reader then knows where tinting lives.

Order matters in the overload. The tint is applied after setIconSearch and setIconClose have set their drawables. On current platforms an ImageView's tint list is kept on the view and reapplied when the drawable changes. Applying it last still avoids depending on that for every version. I say so in a short comment next to the call. A caller who uses the setters individually should call setIconTint after swapping icons for the same reason, and the javadoc spells out what the setter covers.

Here are two examples. Suppose a screen calls customizationDefault(activity, searchView) today. The search button shows ic_search and the close button shows ic_close, each in its own drawable color, and the magnifier inside the field stays appcompat's default. After the change the same call gives exactly that result, because the method body's calls are untouched. Now suppose it calls customizationDefault(activity, searchView, R.color.color_text_search_view). The same text color, hint color, font and icon drawables are applied first. Then all three icons, including the in-field magnifier, take the text color, so the icons and the typed text match without a new drawable.

On edge cases: every id used here belongs to the appcompat SearchView layout, the same way the ids already in use do, so the lookups are as safe as the existing ones. A resource id that is not a color fails in ContextCompat.getColorStateList with a resource exception. That matches how the other setters fail on a bad id, so I don't add handling the rest of the class doesn't have. The new imports are ColorStateList from the platform and ImageViewCompat from androidx core, a library the class already depends on through ContextCompat and ResourcesCompat.

A test should inflate a SearchView in an appcompat themed context and call setIconTint with a plain color. It should then check that ImageViewCompat.getImageTintList on search_button, search_mag_icon and search_close_btn returns that color for the default state. A second case with a selector should check the pressed state's color on the close button. A third case should call the three-argument customizationDefault and confirm that the drawables are still the default icons and that they carry the tint.

@@ -1,12 +1,14 @@
 package com.fenvonix.delivery.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.fenvonix.delivery.R;
 
@@ -32,10 +34,24 @@
      */
     public static void customizationDefault(Context context, SearchView searchView) {
         // The text style, the start icon and the close icon are set independently, so each setter
-        // can also be called on its own.
+        // can also be called on its own. Icon colors are left as the drawables define them; the
+        // overload taking an icon tint recolors them.
         setStyleEditText(DEFAULT_TEXT_COLOR, DEFAULT_HINT_TEXT_COLOR, searchView, context, DEFAULT_FONT);
         setIconSearch(DEFAULT_SEARCH_ICON, searchView, context);
         setIconClose(DEFAULT_CLOSE_ICON, searchView, context);
+    }
+
+    /**
+     * execute customization search view default, then tint every icon of the search view
+     *
+     * @param context
+     * @param searchView
+     * @param iconTint color or color state list resource
+     */
+    public static void customizationDefault(Context context, SearchView searchView, int iconTint) {
+        customizationDefault(context, searchView);
+        // The tint comes last so it also covers the icons that were just replaced.
+        setIconTint(iconTint, searchView, context);
     }
 
     /**
@@ -80,4 +96,24 @@
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         closeButton.setImageDrawable(ContextCompat.getDrawable(context, close));
     }
+
+    /**
+     * tint the start icon, the magnifier inside the field and the close icon;
+     * call it after setIconSearch and setIconClose
+     *
+     * @param tint color or color state list resource
+     * @param searchView
+     * @param context
+     */
+    public static void setIconTint(int tint, SearchView searchView, Context context) {
+        // getColorStateList accepts a plain color as well as a selector, so a selector can give
+        // an icon a different color while it is pressed.
+        ColorStateList tintList = ContextCompat.getColorStateList(context, tint);
+        ImageView magImage = searchView.findViewById(R.id.search_button);
+        ImageView magIcon = searchView.findViewById(R.id.search_mag_icon);
+        ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
+        ImageViewCompat.setImageTintList(magImage, tintList);
+        ImageViewCompat.setImageTintList(magIcon, tintList);
+        ImageViewCompat.setImageTintList(closeButton, tintList);
+    }
 }
